Dragging the full-screen dialog's layout only responds to how far it has moved when the finger lifts. A quick, short flick up or down is treated like a hesitant nudge, and the layout slides back to where it was, so people must drag a long way to expand or close the dialog. A fast flick should count: upward expands the layout, and downward drops it to its resting position or closes the dialog if it is already there or lower. Slow drags, interrupted gestures and presses that never move the layout must behave as they do today.

On release, the listener clears touchEnabled and then decides by position. The comment there gives the arithmetic: with a start of 400 and a threshold of 100, a release at 250 animates to dialog.Z.c(), one at 550 calls animateOut, and one at 450 settles at the nav-bar offset. Nothing in that decision knows how fast the finger was travelling. Neither the press, which records two y values and a flag, nor the move handling, which only repositions the layout, keeps any timing, so the release has nothing to work from.

Take that start of 400 and threshold of 100, and assume the nav-bar offset is also 400 and dialog.Z.c() gives 0. A flick that lifts at 340 while moving up at 1500 pixels per second has covered only 60, so today the layout goes back to 400. A flick that lifts at 440 going down at the same speed has covered 40 and also goes back to 400. In both cases the user has made a clear gesture and sees it undone.

Lowering the threshold is the tempting cheap fix, but it is the wrong one. It would make slow, uncertain drags commit too early, and it still could not tell a flick from a nudge of the same length. Distance and speed are separate signals, so I leave the distance rules as they are and put a speed check ahead of them. When the check does not apply, control falls through to the same comparison against downY as before.

For the speed I use the platform's VelocityTracker rather than dividing distance by time myself. An average over the whole gesture would punish someone who holds the layout for a second and then flicks it, whereas the tracker is built to estimate recent movement. It needs samples from the press, from the moves and from the release, which is why all three cases of the switch have to feed it.

The coordinates need care. The move handling adds the touch's offset from the press point to the layout's current y on every move, with downX never updated. That only follows the finger properly if the touched view travels along with the layout, which is probably how it is arranged. In that case event.getY() hovers around the press value, and a tracker fed with it would report almost no speed for a fast flick. So I copy each event, shift the copy by getRawY() minus getY(), and track that copy, which puts the samples in screen coordinates. The original event stays untouched for the view.

The minimum speed is 600 dp per second, multiplied by the display density so that the same hand movement counts on every screen. At a density of 2 that is 1200 pixels per second, so both examples at 1500 qualify. The platform's own minimum fling velocity is meant for scrolling and is low enough that many ordinary drags would exceed it at the moment of lifting, which here could close a dialog by accident. The figure is a judgement about feel, and I keep it in one named constant so it is easy to tune.

Once a release counts as a flick, the target depends on direction and current position. Upward goes to dialog.Z.c(), so the release at 340 now animates to 0. Downward goes to the nav-bar offset while the layout is still above it, and otherwise calls animateOut, so the release at 440 closes the dialog. If the user has pulled the layout from 400 up to 200 and then flicks down, it returns to 400 and does not close, because 200 is still above the resting position. I think that is the least surprising reading of a change of mind.

Cancelled gestures must not flick. ACTION_CANCEL shares its case with ACTION_UP, but it means something else took the touch away, so the user has not thrown anything. The velocity helper therefore reports 0 for a cancel, and the position rules settle the layout as they do now. The existing comment says the two actions end the drag the same way, which stops being quite true, so I reword it, and I also make the worked example say that it describes a slow release.

There is one more guard: a flick counts only when the layout's y differs from downY. A fast swipe that leaves the layout exactly where the press found it, for instance because dialog.Z.c() already limits it, has not dragged anything and stays with the position rules. A release with no tracker at all reports 0 as well. The tracker is cleared at each press, then recycled and dropped at each release, so one gesture's speed cannot leak into the next.

The constructor keeps its three parameters, so the place that installs this listener on customBox needs no change, and onTouch still ends by returning false. The flick animation uses the same "y" property and the 300 ms duration that the class uses for settling, so a flicked layout should move like a dragged one.

A test should pin both fast cases, 340 upward reaching dialog.Z.c() and 440 downward calling animateOut, along with the 200 downward case returning to the nav-bar offset. Beside them it should check that slow releases at 250, 450 and 550 keep their present results, and that a cancel at high speed follows position alone. The most valuable case is one where getY() stays constant while the raw y changes quickly, since that is what would catch a return to view-relative samples.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.FullScreenDialog;
@@ -16,6 +17,14 @@
     public final DialogTouchBinder dragState;
     public final DialogXEnterExitAnimator viewHolder;
     public final FullScreenDialog dialog;
+
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 600.0F;
+
+    // Holds the samples of the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public DragTouchListener(DialogTouchBinder dragState, DialogXEnterExitAnimator viewHolder, FullScreenDialog dialog) {
         this.dragState = dragState;
@@ -41,15 +50,28 @@
                 this.dragState.downX = event.getY();
                 this.dragState.touchEnabled = true;
                 this.dragState.downY = this.viewHolder.bkgLayout.getY();
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.clear();
+                }
+                this.trackMovement(event);
                 break;
-            // ACTION_UP and ACTION_CANCEL end the drag the same way; later moves are ignored until
-            // the next press re-enables touch.
+            // ACTION_UP and ACTION_CANCEL both end the drag, but only ACTION_UP can be a flick;
+            // later moves are ignored until the next press re-enables touch.
             case 1:
             case 3:
                 this.dragState.touchEnabled = false;
+                // A flick that has moved the layout is settled by its direction. Every other
+                // release is settled by the distance rules below.
+                float velocityY = this.releaseVelocity(event);
+                if (Math.abs(velocityY) >= FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density
+                        && this.viewHolder.bkgLayout.getY() != this.dragState.downY) {
+                    this.settleFling(velocityY);
+                    break;
+                }
+
                 // Exact float comparison. This branch runs when the drag started anywhere except
                 // the dialog.Z.c() position and measures from that start. With a start of 400 and
-                // a threshold of 100, a release at 250 animates to dialog.Z.c(), one at 550 calls
+                // a threshold of 100, a slow release at 250 animates to dialog.Z.c(), one at 550 calls
                 // animateOut, and one at 450 settles at the nav-bar offset.
                 if (this.dragState.downY != this.dialog.Z.c()) {
                     layout = this.viewHolder.bkgLayout;
@@ -89,6 +111,7 @@
             // ACTION_MOVE runs only between a press and a release.
             case 2:
                 if (this.dragState.touchEnabled) {
+                    this.trackMovement(event);
                     // downX is never updated during the drag, so each move adds the touch's offset
                     // from the press point to the current layout y; the result is then kept no
                     // smaller than dialog.Z.c().
@@ -104,5 +127,54 @@
         return false;
     }
 
+    /**
+     * Samples the event in screen coordinates. The touched view can move along with the layout, so
+     * its own coordinates would hide the finger's speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0.0F, event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the vertical speed in pixels per second, negative for upward.
+     * A cancelled gesture has no speed.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return 0.0F;
+        }
+
+        this.trackMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = this.velocityTracker.getYVelocity();
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return event.getAction() == MotionEvent.ACTION_UP ? velocityY : 0.0F;
+    }
+
+    /**
+     * Upward goes to dialog.Z.c(). Downward goes to the nav-bar offset while the layout is above
+     * it, and closes the dialog otherwise.
+     */
+    private void settleFling(float velocityY) {
+        View layout = this.viewHolder.bkgLayout;
+        float targetY = velocityY < 0.0F ? this.dialog.Z.c() : this.viewHolder.getNavBarHeightOffset();
+        if (velocityY > 0.0F && layout.getY() >= targetY) {
+            this.viewHolder.animateOut();
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "y", new float[]{layout.getY(), targetY});
+        animator.setDuration(300L);
+        animator.start();
+    }
+
 
 }
